Dragging the seek bar on the radio player gives no hint where the drag will land. The current-time label keeps showing the playback time until the thumb is released. Progress reports from the service also keep moving the bar while the finger is down, so the thumb jumps back and the release can seek to the wrong place.

While the user holds the thumb, the current-time label should preview the time at the thumb, in the same format as the total time. Service reports should leave the bar and that label alone until release. This makes seeking within long programmes practical.

Today the seek bar has only two real behaviours. onProgressChanged converts every bar value into a play position in `this.progress`, computed as playDuration * progress / max. onStopTrackingTouch broadcasts that value with ACTION_FLAG_SERVICE. onStartTrackingTouch is empty, so nothing on screen reacts to the drag itself. The label under the bar is written only by CustomDataReceiver, which sets txtCurrentTime to the service's currentTime string. The receiver also calls skbProgress.setProgress((int) pos) whenever allTime is above "00:00".

This causes two problems. The user drags blind: the label shows where playback is, not where the thumb is. Worse, any report that arrives mid-drag calls setProgress on the bar under the finger. The thumb jumps to the playback position. setProgress also fires onProgressChanged with fromUser false, which overwrites `this.progress` with the reported position. If the finger lifts before the next movement, the seek broadcast carries the old position rather than the chosen one. The receiver has to know that a drag is in progress, and the label needs a preview value.

I will keep a boolean field that onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false. onStopTrackingTouch clears it before sending the broadcast, so the first report after the seek can take over again. While the flag is set, the receiver skips txtCurrentTime.setText and skbProgress.setProgress. It still updates txtAllTime, the secondary progress from streamCount, the txtHC visibility, playFlag and the notification. A drag therefore does not freeze the play/pause state or the buffering hint. The natural-finish branch still sets playFlag to 3 and pos to 0. Only the visual reset of the thumb and label waits for the release.

For the preview text I need a time string from a bar value. The reported position and duration come in service units that this screen never formats itself. The service sends ready-made strings like "00:00" instead, so I do not want to guess whether those units are milliseconds. I will scale the last allTime text instead. The receiver stores it in a field that starts as "00:00". A small helper splits it on colons, folds the parts into a number of seconds, scales that by barValue / barMax using long arithmetic, and formats the result back. If allTime has more than two parts, the helper keeps an hour part; otherwise it returns two-digit minutes and seconds, matching the "00:00" shape. A total it cannot parse, or a zero max with a two-part total, gives "00:00". The helper prints the exception, following the catch-and-printStackTrace style used elsewhere in the file.

I considered computing the preview from `this.progress` and playDuration, since those values are already there. That would mean assuming a unit for a value that only the service defines. Scaling the text the service already formats keeps the preview consistent with what txtAllTime shows, and it needs no knowledge of the service. I will format with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports.

The preview is written only when fromUser is true and the tracking flag is set. A programmatic setProgress therefore never touches the label. Taps that move the thumb without a drag still go through onStartTrackingTouch and onStopTrackingTouch on the platform seek bar, so they get the preview briefly and then seek as before. The seek broadcast, its "progress" extra and the conversion into `this.progress` are unchanged, so FmMusicService receives exactly what it receives today. The ACTION_FLAG_UI constant and the broadcast contract stay as they are.

Two worked values. With allTime "02:00" and the thumb dragged to 25 of 100, the total is 120 seconds, 120 * 25 / 100 = 30, and the label reads "00:30". Today it keeps showing whatever currentTime the last report carried, and the thumb snaps back to the reported pos if a report arrives. With allTime "12:34" and the thumb at 50 of 100, the total is 754 seconds and half is 377, so the label shows "06:17". After release, the next report restores the real currentTime and the bar position.

There are edge cases. Before any report arrives, the stored total is "00:00", so dragging previews "00:00". This matches playDuration being 0, which makes the broadcast progress 0 as well. An hour-long total such as "1:02:03" gives 3723 seconds, and at half the bar the label reads "00:31:01". The receiver lives only between onStart and onStop. If the screen stops mid-drag, the platform normally ends the touch anyway, so the flag does not stay stuck in a way that matters.

The class header comment already describes seek-bar releases being broadcast. I will add a sentence there about the drag preview. The onStopTrackingTouch javadoc also needs to mention that the flag is cleared. A test should pin three things: the label shows the scaled time while tracking; a receiver update during tracking leaves both the progress and the label untouched but still updates txtAllTime; and after release the next update writes currentTime and pos again.

@@ -4,7 +4,8 @@
  * launch with the same id therefore keeps the stored values and neither restarts playback nor
  * refetches the details. Playback is first started by handing the URL and playFlag to
  * FmMusicService through startService. After that, play/pause taps and seek-bar releases are
- * broadcast with ACTION_FLAG_SERVICE, and ACTION_FLAG_UI broadcasts are handled by
+ * broadcast with ACTION_FLAG_SERVICE, while a drag previews the target time in the current-time
+ * label and holds off service updates of the bar, and ACTION_FLAG_UI broadcasts are handled by
  * CustomDataReceiver, which advances playFlag and updates the bar, time labels and notification.
  * The receiver exists only between onStart and onStop, so updates reach the screen only while it
  * is started.
@@ -39,6 +40,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import wzz.Comm.ErrorProcess;
@@ -156,6 +158,18 @@
      * seek-bar values into play positions.
      */
     private int playDuration = 0;
+
+    /**
+     * True while the user holds the seek-bar thumb; service reports then leave the bar and the
+     * current-time label alone so the drag preview is not overwritten.
+     */
+    private boolean isTrackingSeek = false;
+
+    /**
+     * Total time text from the last service report, e.g. "02:00"; the drag preview scales it by
+     * the thumb position.
+     */
+    private String playAllTime = "00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -591,13 +605,21 @@
                 playFlag = 3;
             }
 
-            txtCurrentTime.setText(currentTime);
+            playAllTime = allTime;
+            // While the thumb is held the label keeps the drag preview instead of the reported time.
+            if (!isTrackingSeek)
+            {
+                txtCurrentTime.setText(currentTime);
+            }
             txtAllTime.setText(allTime);
-            // The bar moves only once a total time is known; streamCount is set as the secondary
-            // progress as it arrives, on the bar's own scale.
+            // The bar moves only once a total time is known and the user is not dragging;
+            // streamCount is set as the secondary progress as it arrives, on the bar's own scale.
             if (allTime.compareTo("00:00") > 0)
             {
-                skbProgress.setProgress((int) pos);
+                if (!isTrackingSeek)
+                {
+                    skbProgress.setProgress((int) pos);
+                }
                 skbProgress.setSecondaryProgress(Integer.parseInt(streamCount));
                 //需要播放器播放过才显示提示
                 if (Integer.parseInt(position) > 0)
@@ -674,20 +696,28 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             this.progress = playDuration * progress / seekBar.getMax();
+            // Only a drag by the user previews the target time; programmatic updates leave the label.
+            if (fromUser && isTrackingSeek)
+            {
+                txtCurrentTime.setText(getPreviewTime(progress, seekBar.getMax()));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            isTrackingSeek = true;
         }
 
         /**
          * Seeking is broadcast only when the drag ends, so a single seek reaches the service per
-         * drag rather than one per change.
+         * drag rather than one per change; the tracking flag is cleared first so the next service
+         * report moves the bar and label again.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            isTrackingSeek = false;
             //通知Service从拖动到的进度开始播放
             Intent mIntent = new Intent();
             mIntent.setAction(ACTION_FLAG_SERVICE);
@@ -695,6 +725,35 @@
             sendBroadcast(mIntent);
         }
     };
+
+    /**
+     * Turns a thumb position into a time label by scaling the last total time, e.g. "02:00" with
+     * bar value 25 of 100 gives "00:30"; a total with an hour part keeps it, and an unreadable
+     * total or zero max gives "00:00".
+     */
+    private String getPreviewTime(int barValue, int barMax)
+    {
+        try
+        {
+            String[] parts = playAllTime.split(":");
+            int totalSeconds = 0;
+            for (String part : parts)
+            {
+                totalSeconds = totalSeconds * 60 + Integer.parseInt(part.trim());
+            }
+            int seconds = barMax > 0 ? (int) ((long) totalSeconds * barValue / barMax) : 0;
+            if (parts.length > 2)
+            {
+                return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return "00:00";
+        }
+    }
 
     /**
      * The shared MyApp flag makes repeated receiver updates post only once; clearNotification and
